Changing the goal on the profile editor is only half done. When the goal prompt returns, the goal text changes, but the stored goal keeps its old value, so pressing done on this screen probably never saves the new goal. The daily calorie figure also keeps reflecting the old goal. The weight-per-week and activity-level rows stay in the visibility they had when the screen opened, and tapping the goal row outside its value text does nothing. A goal change here should take full effect, like every other field on the screen.

When the screen opens, initView works out the goal row in two steps. First, isWeightGainCase returns -1 for every stored goal except "loss". In that case the label becomes the provisional "Gain" and both the weight-per-week row and the activity-level row are set to GONE. Second, a chain of equalsIgnoreCase tests replaces the label with "Lose", "Maintain" or "Muscle Building". So the look of the goal row and its two dependent rows is fixed once, from the stored key, and nothing ever recomputes it.

The goal prompt's answer arrives in the Goal branch of onActivityResult. That branch reads the int extra "goalType" and sets the label for 1, 2 or 3, and that is all. Every other field prompt on this screen writes its result into UserDetailEntity right away: gender, weight per week, both height units, activity level and both weight units. The goal is the only one left in the label alone. The only code that turns the label back into a key is saveGoalType. From what I know of the program, that is called by the newer editor, which creates an instance and calls it directly. The done path of this screen probably never reaches it, so a goal picked here is most likely dropped when the entity is saved and sent. The calorie label is also recomputed from the entity on resume, which probably takes the goal into account, so it keeps showing figures for the old goal.

There is a second, smaller gap in the click listener. layout_goal is registered with mClick, but the dispatch has no branch for its id. Only a tap on tv_goalValue opens the prompt, and a tap anywhere else on the goal row is silently ignored.

A third gap is the row visibility. Take a user whose stored key is "maintain". The screen opens with "Maintain" shown and both dependent rows hidden. If they choose Lose (goalType 1), the label becomes "Lose" but the rows stay hidden, so the weekly target cannot be edited for the very goal that uses it. The reverse is also true: going from Lose to Maintain leaves the rows showing.

I want one place that knows the three goals: the stored key, the label, and the tag passed to setGoalType. Today that knowledge is spread over three mappings that must agree. initView maps key to label, the Goal branch maps prompt number to label, and saveGoalType maps label back to key. I am putting these into three parallel arrays, GOAL_KEYS, GOAL_LABELS and GOAL_TAGS. The prompt's goalType is simply the position plus one. Small helpers then read the arrays: goalLabelForKey, goalLabelForType and goalIndexForLabel. isLossGoalLabel checks for position zero, and showRowsForGoal sets both dependent rows to VISIBLE for loss and GONE otherwise. Each mapping then comes from a single table, and adding a goal would mean one entry in each array rather than three edited chains.

I could have added saveGoalType to the done path instead of calling it when the prompt returns. That would save the goal, but the calorie label would still show the old goal until the screen is left. It would also break the pattern the rest of onActivityResult follows. So the Goal branch now sets the label, updates the rows and calls saveGoalType straight away. Done then saves the goal along with everything else in the entity, and the resume recompute, which the existing comment says runs after onActivityResult, picks up the new goal.

saveGoalType keeps its public signature, because the newer editor calls it on its own instance. It keeps its log line, and for each label it passes the same key and the same tag as before: "loss" with "goalprompt 0000", "maintain" with "goalprompt 1111", "build" with "goalprompt 2222". It still fetches the entity only when the label matches, and a "Gain" label still leaves the stored goal unchanged. goalIndexForLabel compares with equalsIgnoreCase, as the old chain did, so a caller that relies on case-insensitive matching sees the same result.

goalLabelForKey calls equalsIgnoreCase on the stored key itself, just as initView did. A missing key therefore behaves as before instead of quietly turning into "Gain". Any other unrecognised key still yields "Gain", now through UNKNOWN_GOAL_LABEL. The log line that printed isWeightGainCase for non-loss goals stays, guarded by isLossGoalLabel, so isWeightGainCase keeps its one use there. Its comment no longer claims that initView tests it against 0.

The one change at open time is in showRowsForGoal. For a loss goal it now sets the two rows to VISIBLE explicitly, where before it left them untouched. The layout probably shows them by default, since the old code only ever hid them, so a loss user should see the same screen as today. That assumption about the layout default still needs a check against the XML.

goalLabelForType rejects anything outside 1 to GOAL_LABELS.length and returns null. The Goal branch does nothing in that case, so the default 0 keeps its old meaning of leaving everything alone. The entity and the rows are now left alone too. The branch still does not check resultCode. A cancelled prompt that returns no intent still throws inside the inner try and is only logged, exactly as the comment inside the Goal branch says.

In mClick the goal branch now fires for either tv_goalValue or layout_goal. The branch body and the Goal request code are unchanged.

Another worked example: stored key "loss", the user picks Muscle Building (goalType 3). Today the label becomes "Muscle Building", the rows stay visible, the entity still says "loss", and the calorie figure stays for loss. With the new code, the label becomes "Muscle Building", both rows go to GONE, setGoalType("build", "goalprompt 2222") runs on the entity, and the resumed screen shows calories computed for building. Picking "Lose" from a "build" start goes the other way: the rows appear and the entity gets "loss".

A test should pin down several things. Each goalType from 1 to 3 sets the label, the row visibility and the stored key, and 0 or 4 changes none of them. A tap on layout_goal starts the goal prompt with the Goal request code. saveGoalType, called from outside with the label set to each of the three texts and to "Gain", stores the same keys and tags as before. Opening the screen with "maintain", "build", "loss" and an unknown key gives the labels "Maintain", "Muscle Building", "Lose" and "Gain", with the rows hidden in every case except loss.

@@ -96,6 +96,19 @@
 	final public int Weight = 7;
 	final public int Weightlbs = 8;
 	final public int Goal = 9;
+	/**
+	 * Goal keys stored in the entity, the labels shown in the goal row for them, and the source
+	 * tags passed to setGoalType. The same position describes one goal in each array, and the goal
+	 * prompt's goalType is that position plus one. Position 0 is the weight-loss goal.
+	 */
+	private static final String[] GOAL_KEYS = { "loss", "maintain", "build" };
+	private static final String[] GOAL_LABELS = { "Lose", "Maintain", "Muscle Building" };
+	private static final String[] GOAL_TAGS = { "goalprompt 0000", "goalprompt 1111",
+			"goalprompt 2222" };
+	/**
+	 * Label shown when the stored goal key matches none of GOAL_KEYS.
+	 */
+	private static final String UNKNOWN_GOAL_LABEL = "Gain";
 
 	AppSharedData sharedData;
 	CalorieCalculator calorieCalc;
@@ -161,31 +174,17 @@
 		// initialData and onResume build their own instance.
 		calorieCalc = new CalorieCalculator(UserDetailEntity.getInstance(getActivity()));
 
-		// isWeightGainCase returns -1 for every goal except "loss". So for maintain, build or any
-		// other goal, the label first becomes "Gain" and the weight-per-week and activity-level
-		// rows are hidden.
-		if (isWeightGainCase() <= 0) {
+		// The stored goal key is shown as its label, and an unrecognised key shows "Gain". Only
+		// the weight-loss goal keeps the weight-per-week and activity-level rows, so every other
+		// goal hides them. A later answer from the goal prompt updates both again.
+		String goalKey = UserDetailEntity.getInstance(getActivity()).getGoalType();
+		String goalLabel = goalLabelForKey(goalKey);
+		if (!isLossGoalLabel(goalLabel)) {
 			MyLogger.println(" <<==>> " + isWeightGainCase() + " <<==>> "
-					+ UserDetailEntity.getInstance(getActivity()).getGoalType());
-			tv_goalValue.setText("Gain");
-			weightlayout.setVisibility(View.GONE);
-			activity_level_layout.setVisibility(View.GONE);
-		}
-		// Overwrites the provisional "Gain" label with the stored goal key mapped to its display
-		// text. Only an unrecognised goal key keeps "Gain".
-		if (UserDetailEntity.getInstance(getActivity()).getGoalType()
-				.equalsIgnoreCase("loss")) {
-
-			tv_goalValue.setText("Lose");
-		}
-
-		else if (UserDetailEntity.getInstance(getActivity()).getGoalType()
-				.equalsIgnoreCase("maintain")) {
-			tv_goalValue.setText("Maintain");
-		} else if (UserDetailEntity.getInstance(getActivity()).getGoalType()
-				.equalsIgnoreCase("build")) {
-			tv_goalValue.setText("Muscle Building");
-		}
+					+ goalKey);
+		}
+		tv_goalValue.setText(goalLabel);
+		showRowsForGoal(goalLabel);
 
 		// The handler passed here receives the result of updateProfileDetails, which
 		// updateDatabase sends when done is pressed.
@@ -334,9 +333,9 @@
 					curWeight.putExtra("fromprofile", true);
 					startActivityForResult(curWeight, Weightlbs);
 				}
-			} else if (id == tv_goalValue.getId()) {
-				// The goal prompt's answer arrives as an int extra "goalType", which is handled in
-				// onActivityResult.
+			} else if (id == tv_goalValue.getId() || id == layout_goal.getId()) {
+				// The whole goal row opens the goal prompt, not only its value text. The answer
+				// arrives as an int extra "goalType", which is handled in onActivityResult.
 				Intent j = new Intent(getActivity(), WeightGoalPrompt.class);
 				startActivityForResult(j, Goal);
 			}
@@ -712,16 +711,18 @@
 
 				try {
 					MyLogger.println("<<<< Goalsetting 0000 : " + data);
-					// goalType 1, 2 or 3 sets the label to Lose, Maintain or Muscle Building. 0,
-					// the default, or any other value leaves the label unchanged. Errors such as a
-					// missing intent are only logged.
+					// goalType 1, 2 or 3 sets the label to Lose, Maintain or Muscle Building,
+					// shows or hides the loss-only rows to match, and copies the goal into the
+					// entity like the other prompts' results, so onResume recomputes the calories
+					// for it and done saves it. 0, the default, or any other value changes
+					// nothing. Errors such as a missing intent are only logged.
 					int goalType = data.getIntExtra("goalType", 0);
-					if (goalType == 1)
-						tv_goalValue.setText("Lose");
-					else if (goalType == 2)
-						tv_goalValue.setText("Maintain");
-					else if (goalType == 3)
-						tv_goalValue.setText("Muscle Building");
+					String goalLabel = goalLabelForType(goalType);
+					if (goalLabel != null) {
+						tv_goalValue.setText(goalLabel);
+						showRowsForGoal(goalLabel);
+						saveGoalType();
+					}
 				} catch (Exception e) {
 					MyLogger.println("<<<< Goalsetting error : " + e);
 				}
@@ -735,17 +736,64 @@
 	}
 
 	/**
-	 * Reverse of the goal mapping in initView: the label text becomes the stored key "loss",
-	 * "maintain" or "build". Any other label, such as "Gain", leaves the stored goal unchanged.
+	 * Reverse of goalLabelForKey: the label text becomes the stored key "loss", "maintain" or
+	 * "build", with its matching tag. Any other label, such as "Gain", leaves the stored goal
+	 * unchanged.
 	 */
 	public void saveGoalType() {
 		MyLogger.println("<<<< saving profile 1111 : " + tv_goalValue.getText());
-		if (tv_goalValue.getText().toString().equalsIgnoreCase("Lose"))
-			UserDetailEntity.getInstance(getActivity()).setGoalType("loss", "goalprompt 0000");
-		else if (tv_goalValue.getText().toString().equalsIgnoreCase("Maintain"))
-			UserDetailEntity.getInstance(getActivity()).setGoalType("maintain", "goalprompt 1111");
-		else if (tv_goalValue.getText().toString().equalsIgnoreCase("Muscle Building"))
-			UserDetailEntity.getInstance(getActivity()).setGoalType("build", "goalprompt 2222");
+		int index = goalIndexForLabel(tv_goalValue.getText().toString());
+		if (index >= 0)
+			UserDetailEntity.getInstance(getActivity()).setGoalType(GOAL_KEYS[index], GOAL_TAGS[index]);
+	}
+
+	/**
+	 * Position in GOAL_LABELS of the given label, ignoring case, or -1 when no goal uses it.
+	 */
+	private int goalIndexForLabel(String goalLabel) {
+		for (int i = 0; i < GOAL_LABELS.length; i++) {
+			if (goalLabel.equalsIgnoreCase(GOAL_LABELS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for a stored goal key, ignoring case. An unrecognised key gives "Gain".
+	 */
+	private String goalLabelForKey(String goalKey) {
+		for (int i = 0; i < GOAL_KEYS.length; i++) {
+			if (goalKey.equalsIgnoreCase(GOAL_KEYS[i]))
+				return GOAL_LABELS[i];
+		}
+		return UNKNOWN_GOAL_LABEL;
+	}
+
+	/**
+	 * Label for a goalType returned by the goal prompt: 1, 2 or 3 give Lose, Maintain or Muscle
+	 * Building. Any other value gives null.
+	 */
+	private String goalLabelForType(int goalType) {
+		if (goalType < 1 || goalType > GOAL_LABELS.length)
+			return null;
+		return GOAL_LABELS[goalType - 1];
+	}
+
+	/**
+	 * Whether a goal-row label stands for the weight-loss goal.
+	 */
+	private boolean isLossGoalLabel(String goalLabel) {
+		return goalIndexForLabel(goalLabel) == 0;
+	}
+
+	/**
+	 * Shows the weight-per-week and activity-level rows for the weight-loss goal and hides them
+	 * for every other goal.
+	 */
+	private void showRowsForGoal(String goalLabel) {
+		int visibility = isLossGoalLabel(goalLabel) ? View.VISIBLE : View.GONE;
+		weightlayout.setVisibility(visibility);
+		activity_level_layout.setVisibility(visibility);
 	}
 
 	/**
@@ -866,7 +914,7 @@
 	}
 
 	/**
-	 * Returns 1 only for the "loss" goal and -1 for every other goal. initView tests it against 0.
+	 * Returns 1 only for the "loss" goal and -1 for every other goal. initView only logs it.
 	 */
 	private float isWeightGainCase() {
 		if (UserDetailEntity.getInstance(getActivity()).getGoalType()
